When a sign-up start or continue response has a body that cannot be parsed, the caller gets a bare parser exception with no HTTP status or correlation id. Such failures should surface as an IOException that names the step, status and correlation id and keeps the cause.

Both converters handle two kinds of body. A null or blank body becomes a response built from `response.statusCode` and `finalCorrelationId`, and anything else goes straight to `ObjectMapper.deserializeJsonStringToObject`. If that call throws, the exception leaves the converter before `statusCode` and `correlationId` are assigned to `rawApiResponse`. The two values needed to trace the failure on the server are therefore in scope but lost. A parser complaint also doesn't say whether the start or the continue step failed.

Take a gateway that answers with status 502, the body `<html>Bad Gateway</html>` and a resolved id of `abc`. Today the parser probably throws an unchecked syntax exception that mentions only the JSON. With the change, the start step throws an `IOException` reading "Malformed sign-up start response (HTTP status 502, correlation id abc)", with the parser exception as its cause. The continue step gives the same text with "continue" in place of "start". A blank body with status 502 never enters the new `try`, so it still produces a response from the status and the id.

I choose `IOException` because an unreadable reply is a failure of the HTTP exchange, and callers of a network operation should already be prepared for that type. Building a response from the status and id, as the blank branch does, is the other option these lines suggest, but it would hide the fact that the server sent something unreadable. I catch `RuntimeException` because the parser most likely signals bad input with an unchecked exception, and the `try` covers only the deserialization call, so failures elsewhere aren't relabelled. The message leaves out the body, since a sign-up reply may carry account data.

The visible difference for callers is the exception type: code that catches the parser's own exception around a sign-up call has to catch `IOException` and read its cause instead. I still have to check whether anything relies on that. A test should feed each step a non-JSON body and pin the type, the message and the cause. It should also confirm that blank and well-formed bodies still convert without an exception.

@@ -231,10 +231,13 @@
         rawApiResponse = if (response.body.isNullOrBlank()) {
             SignUpStartApiResponse(response.statusCode, finalCorrelationId)
         } else {
-            ObjectMapper.deserializeJsonStringToObject(
-                response.body,
-                SignUpStartApiResponse::class.java
-            )
+            try {
+                ObjectMapper.deserializeJsonStringToObject(response.body, SignUpStartApiResponse::class.java)
+            } catch (e: RuntimeException) {
+                // The body is left out of the message because it may carry account data.
+                throw IOException("Malformed sign-up start response " +
+                    "(HTTP status ${response.statusCode}, correlation id $finalCorrelationId)", e)
+            }
         }
         // Both fields are overwritten after parsing, so the HTTP status and the resolved id take
         // precedence over any values the JSON body carried.
@@ -287,10 +290,12 @@
         rawApiResponse = if (response.body.isNullOrBlank()) {
             SignUpContinueApiResponse(response.statusCode, finalCorrelationId)
         } else {
-            ObjectMapper.deserializeJsonStringToObject(
-                response.body,
-                SignUpContinueApiResponse::class.java
-            )
+            try {
+                ObjectMapper.deserializeJsonStringToObject(response.body, SignUpContinueApiResponse::class.java)
+            } catch (e: RuntimeException) {
+                throw IOException("Malformed sign-up continue response " +
+                    "(HTTP status ${response.statusCode}, correlation id $finalCorrelationId)", e)
+            }
         }
         rawApiResponse.statusCode = response.statusCode
         rawApiResponse.correlationId = finalCorrelationId
